The home suggestion state only carries an error flag and the content. A view therefore cannot tell a first load, a reload over existing items and a response without items apart. Overlapping requests also all write to the same state, so a slow older response or failure can replace a newer result.

The state should say whether a request is running, whether anything has loaded yet and whether the result is empty, and only the newest request should count. Views also need a retry that acts only after a failure and never restarts a running request. Existing fields keep their meaning.

The state that HomeNowPopularProductViewModel exposes describes outcomes but not progress. isError is false by default, recommendations is an empty list by default, and nothing records that a request has begun. A view that reads this state before the first response sees the same isError and recommendations values as a view that reads it after a response with no items. Only incidental fields such as requestId or title might differ, and no view should have to infer progress from a blank string.

The second weakness is in how GetNowPopularProducts is handled. Each action launches its own coroutine in viewModelScope and keeps no reference to it, and the comment there says outright that repeated requests run independently. Every one of those coroutines updates the same _state, so the final content depends on which response arrives last, not on which request was made last.

A concrete case shows the effect. Request A starts, then request B starts. B answers first with requestId "r-2", and A answers later with requestId "r-1". Under the present lines the state first shows "r-2" and then ends with "r-1" and A's items, which is the older answer. With the new lines, starting B cancels A, so the state ends with "r-2", isLoading false and isLoaded true.

The failure variant is worse. If B succeeds and A then fails, the catch block sets isError to true while B's items stay in place. The state now reports an error although the newest request succeeded. After the change A is already cancelled when B starts, so its late failure has no coroutine left in which to set isError, and the state keeps isError false.

I solve the ordering by keeping the running Job in a private property and cancelling it before the next launch. The alternative is to number the requests and compare the number inside both catch and collect. That leaves the obsolete work running and needs a check at every write, including any write that someone adds later. Cancellation needs one line and stops the work as well. It does rely on the use case's flow being cancellable, which is probably so for an ordinary coroutine flow.

This has one consequence that I accept. If A would have succeeded and B fails, A's response is no longer applied, and the state shows the error together with whatever an earlier load left there. That follows directly from letting the newest request decide, and it is easier to reason about than a mixture of two requests.

For progress I add two stored fields, isLoading and isLoaded. I put them at the end of HomeNowPopularProductUiState with default values, so constructor calls and positional component access that work today keep working. NowPopularProductScreen takes this state through a lambda and does not need to change for that. The distinctions a view wants are computed properties on top of those fields: isInitialLoading, isRefreshing and isEmpty. Because they are derived, they cannot contradict the stored values.

I considered one status enum instead of two booleans. A single Loading value would lose the difference between loading with nothing loaded yet and loading over an earlier response, and that is exactly what a view needs to choose between a placeholder and the existing items. It would also duplicate isError, which has to stay because views may already read it. Two independent facts fit the data better.

isEmpty also requires isError to be false. Suppose a response arrives with zero items and the next request fails. Then isLoaded is true and recommendations is still empty, but the failure is the more useful message, so isEmpty is false and isError is true. With only the first response, isEmpty is true, while today's state offers just the empty list and isError false, the same two values it has before any request.

I deliberately leave isError untouched when a request starts. Today it stays true until a response arrives, and clearing it early would change what an existing view displays during a reload. So after a failed first load, a second request gives isError true together with isLoading true. A view that prefers a placeholder in that moment can use isInitialLoading, which is also true then.

Clearing isLoading needs some care. The first emission clears it in the same update that writes the content, and the catch block clears it together with setting isError, so no observer sees a failure that is still marked as loading. A flow may also complete without emitting anything, so there is a last update after collect returns. A finally block or onCompletion would be wrong at that point, because it would also run for a cancelled request and could clear the flag that its replacement has just set. Code placed after collect is not reached when the coroutine is cancelled.

Cancelling on every new load makes the plain load action a poor match for a retry button. Several quick taps would each cancel the request and begin again, which postpones the answer. I therefore add a RetryNowPopularProducts intent and action that starts a load only when isError is true and isLoading is false. It passes the existing load action back to handleAction, so there is still one code path for loading. With isError false it does nothing, and a second tap during a retry does nothing either.

Both the Job property and the check in the retry branch are plain reads and writes without locking. That is sound as long as handleAction is called on the main thread, which is probably how the base class dispatches intents, but it is worth checking. The exhaustive when expressions over the sealed classes each need a branch for the new case, and the comments that speak of a single intent and of independent requests have to be corrected because they stop being true.

Tests should drive the view model with a fake use case whose flows the test controls. They should pin down that an older response and an older failure are both ignored after a newer request starts, and that cancelling the older request does not turn isLoading off. They should also cover a flow that completes without emitting, an empty response, a failure after a successful load that keeps the items, and a retry sent before any failure, after one and twice in a row. The last case should call the use case only once more.

@@ -1,8 +1,10 @@
 /*
  * Loads the home-suggestion recommendations and flattens each response into one UI state.
- * mapIntent maps the single intent to the single action. handleAction runs the recommendation use
- * case in viewModelScope, sets isError when the flow fails, and copies each emitted response's
- * header, reason and items into the flow exposed as state. A remote config flag, read once on
+ * mapIntent maps each intent to the action of the same name. handleAction runs the recommendation
+ * use case in viewModelScope, sets isError when the flow fails, and copies each emitted response's
+ * header, reason and items into the flow exposed as state. Only the newest request may write there:
+ * a new load cancels the running one, and a retry starts a load only after a failure. The state
+ * also tells a first load, a refresh and an empty result apart. A remote config flag, read once on
  * first access, decides isShowRecommendSuggestion. The view stores its layout coordinates here for
  * later reads.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.lifecycle.viewModelScope
 import ih.BaseMviViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -47,12 +50,27 @@
     private val _state = MutableStateFlow(HomeNowPopularProductUiState())
     val state: StateFlow<HomeNowPopularProductUiState> = _state
 
+    /**
+     * The newest recommendation request, which may already be finished. It is kept so that the next
+     * request can cancel it.
+     */
+    private var recommendationJob: Job? = null
+
     sealed class HomeNowPopularProductAction : Action {
         data object GetNowPopularProducts : HomeNowPopularProductAction()
+        data object RetryNowPopularProducts : HomeNowPopularProductAction()
     }
 
     sealed class HomeNowPopularProductIntent : ViewIntent {
+        /**
+         * Always starts a new request, and cancels the one that is still running.
+         */
         data object GetNowPopularProducts : HomeNowPopularProductIntent()
+
+        /**
+         * Starts a new request only if the last one failed and none is running.
+         */
+        data object RetryNowPopularProducts : HomeNowPopularProductIntent()
     }
 
     data class HomeNowPopularProductUiState(
@@ -71,25 +89,55 @@
         val reasonProductName: String = "",
 
         val recommendations: List<RecommendationItem> = listOf(),
-    ) : UiMarker
+
+        // True from the start of a request until its first response, its failure or its end.
+        val isLoading: Boolean = false,
+        // True once any response has arrived, and still true when a later request fails.
+        val isLoaded: Boolean = false,
+    ) : UiMarker {
+
+        /**
+         * A request is running and there is no earlier response to show meanwhile.
+         */
+        val isInitialLoading: Boolean
+            get() = isLoading && !isLoaded
+
+        /**
+         * A request is running while the content of an earlier response is still in the state.
+         */
+        val isRefreshing: Boolean
+            get() = isLoading && isLoaded
+
+        /**
+         * The latest response had no items. A failure after it takes precedence, so this is false
+         * whenever isError is true.
+         */
+        val isEmpty: Boolean
+            get() = isLoaded && !isError && recommendations.isEmpty()
+    }
 
     override fun handleAction(action: HomeNowPopularProductAction) {
         when(action) {
             HomeNowPopularProductAction.GetNowPopularProducts -> {
-                viewModelScope.launch {
-                    // Each GetNowPopularProducts action launches its own coroutine, so repeated
-                    // requests run independently and every emission overwrites the state.
+                // Only the newest request may write to the state. Cancelling the running one first
+                // keeps its late response or failure from replacing the newer result.
+                recommendationJob?.cancel()
+                // isError is left alone here, so an earlier failure stays in the state until this
+                // request has a response.
+                _state.update { it.copy(isLoading = true) }
+                recommendationJob = viewModelScope.launch {
                     getRecommendationsUseCase(
                         inventoryCode = "home-suggestion",
                         itemId = null,
                         experimentConfig = RemoteConfigManager.getRecommendHomeSuggestion(),
                     )
                         .catch {
-                            // On failure only isError changes, so the fields from an earlier
-                            // successful load stay in the state.
+                            // On failure only isError and isLoading change, so the fields from an
+                            // earlier successful load, isLoaded included, stay in the state.
                             _state.update {
                                 it.copy(
                                     isError = true,
+                                    isLoading = false,
                                 )
                             }
                         }
@@ -103,6 +151,8 @@
                             _state.update { state ->
                                 state.copy(
                                     isError = false,
+                                    isLoading = false,
+                                    isLoaded = true,
                                     requestId = it.requestId,
                                     title = it.header.title.text,
                                     highlightKeywords = it.header.title.highlightKeywords ?: mapOf(),
@@ -121,6 +171,18 @@
                                 )
                             }
                         }
+                    // A flow can end without emitting, and then nothing above has cleared the flag.
+                    // A cancelled request never gets here, so it cannot clear the flag that the
+                    // request replacing it has set.
+                    _state.update { it.copy(isLoading = false) }
+                }
+            }
+            HomeNowPopularProductAction.RetryNowPopularProducts -> {
+                // Without the isLoading check, a second tap would cancel the running retry and
+                // start over.
+                val current = _state.value
+                if (current.isError && !current.isLoading) {
+                    handleAction(HomeNowPopularProductAction.GetNowPopularProducts)
                 }
             }
         }
@@ -135,6 +197,9 @@
             HomeNowPopularProductIntent.GetNowPopularProducts -> {
                 HomeNowPopularProductAction.GetNowPopularProducts
             }
+            HomeNowPopularProductIntent.RetryNowPopularProducts -> {
+                HomeNowPopularProductAction.RetryNowPopularProducts
+            }
         }
     }
 
